Opening the icon picker with an existing value leaves the list unhighlighted and scrolled to the top. For example, a quest icon of "minecraft:apple", or a "texture:namespace:path" value, shows the right text in the manual box, but nothing in the grid or texture list is marked. If the entry sits further down, the user has to scroll to find it. Each time the screen's widgets are built, the entry matching the box text should be selected, the same way typing it would select it, and scrolled into view.

When the widgets are built, the manual input box receives its text through m_94144_(manualValue) before the responder is attached with m_94151_. The responder is the only thing that turns box text into a selectedId, so it never sees the starting value. As a result, selectedId is still null after the first build, even when the picker opens with a plain registry id such as "minecraft:apple". The comment "Initial select logic" promises more than the code does: the only work under it is switching to the textures tab when the value starts with "texture:".

There is a second half to the problem. Even a correctly set selection would not help if the entry lies below the visible rows, because scrollOffset is always 0 after updateFilter and setTab. The renderer maps scrollOffset to a first row as offset × (total − visible). With listH 380 on the items tab, that gives 21 visible rows, and offset 0 shows rows 0 to 20. An item at filtered index 250 is on row 27, so it stays out of view until the user scrolls to it.

I want one source of truth for turning box text into a selection. The responder already holds that logic. On the items tab, a value that parses and is registered becomes selectedId. On the textures tab, a value with the "texture:" prefix is split on its first colon into namespace and path. I will move this body, with its comments, into a private method that takes the text, and the responder will keep only the manualValue assignment and a call to it. The build step then calls the same method with manualValue, after the optional setTab(Tab.TEXTURES). This keeps the matching rules identical for typing and for opening, including the tab-dependent conditions. A texture value is only matched once the textures tab is current, which is exactly what the existing setTab call ensures.

Another option would be to register the responder before setting the box text, so the initial m_94144_ fires it. That would probably work, but it relies on the box calling its responder from setValue. It would also run before setTab has switched to the textures tab, so a "texture:" value would be tested against Tab.ITEMS and ignored. Calling the extracted method after setTab avoids both problems.

For scrolling, I will add a second private method. It finds selectedId in the list that is currently filtered and works out its line: index / COLS for the grid, or the index itself for textures. It then picks a scrollOffset that makes that line the first row drawn. If the selection is null, is not in the current filtered list, or the list fits without scrolling (total ≤ visible), it returns and leaves the offset alone. In the last case, offset 0 already shows every row.

The tricky part is float rounding. Every consumer that picks a first row truncates offset × range with an int cast. If I stored line / range, the product could come out a hair below line and start one row early. I will use (line + 0.5f) / range instead, so the product lands halfway into the wanted row and truncates to it. The result is clamped to 1. When line + 0.5 exceeds range, the start row becomes range, which is at most line. Since line < total, line − range < visible, so the row is still on screen. Line 0 gives 0.5 / range, which truncates to start row 0.

With listH 380 and 300 filtered items, there are 34 rows and a range of 13. For an item at index 250, the line is 27, and (27.5 / 13) clamps to 1. The first row is then 13, showing rows 13 to 33, which include row 27. Today the same item is off screen at offset 0. An item at index 100 is on line 11, giving an offset of 11.5 / 13 ≈ 0.885. The start row is (int)(0.885 × 13) = 11, which begins at item 99, so item 100 is second in the top row. On the textures tab, with 100 textures and 27 visible rows, a texture at index 90 gives (90.5 / 73) clamped to 1. The start index is 73, and index 90 is drawn on row 17.

The build step can run again when the screen is rebuilt, for example on a resize. The new calls then use the current manualValue rather than initialValue, so the highlight follows whatever the user last typed or picked. That matches what the restored box text shows. The filtered lists may still hold the previous query on a rebuild. Because scrolling looks up the index in the same filtered list the renderer draws, the two stay consistent: an entry that is filtered out is simply not scrolled to. Typing in the box keeps its current behaviour and does not scroll. Only building the widgets adds the scroll, so the wheel and drag behaviour is untouched.

I also need to update comments that would otherwise be incomplete. The class header says only clicking or typing sets selectedId, and the selectedId field comment should say that it is also derived from the box text on each build. The callback still receives the box text on Select, so callers get exactly what they get today. The RequirementEditorScreen caller passes "minecraft:" for an empty value. That fails m_7804_ for registration (and probably fails to parse at all), so no selection is made, and nothing changes there.

A test should check several cases. Opening with "minecraft:apple" should set selectedId to that id on the items tab. Opening with "texture:ns:textures/a.png" should select the split id on the textures tab. An id whose row lies past the visible rows should yield a start row that includes it, and an id in the first screenful should leave the start row at 0. An unknown value should leave selectedId null and scrollOffset 0.

@@ -4,7 +4,9 @@
  * Select is pressed. Two tabs share one list area: the items tab shows a 9-column grid of registry
  * items, and the textures tab shows one id per row, loaded from the resource manager the first
  * time that tab opens. The search box filters the current tab by substring, and clicking an entry
- * or typing a matching value sets selectedId, which the renderers highlight. One scrollOffset
+ * or typing a matching value sets selectedId, which the renderers highlight; each time the widgets
+ * are built, the manual box text is matched the same way and the list is scrolled so that the
+ * match is in view. One scrollOffset
  * fraction from 0 to 1 is shared by the wheel, scrollbar dragging, rendering and click hit
  * testing, and each of these maps it to a first row as offset × (total − visible).
  */
@@ -59,7 +61,8 @@
 
     /**
      * The highlighted entry, compared by equality in both lists; it need not be in the filtered
-     * list that is currently shown.
+     * list that is currently shown. It is also derived from the manual box text whenever the
+     * widgets are built, because setting that text does not reach the responder.
      */
     private ResourceLocation selectedId = null;
     
@@ -172,26 +175,7 @@
         manualInputBox.m_94144_(manualValue);
         manualInputBox.m_94151_(val -> {
             manualValue = val;
-            // Sync selection if valid item format
-            ResourceLocation parsed = ResourceLocation.m_135820_(val);
-            // On the items tab, text that parses to a registered id selects it; the parse result
-            // is null-checked, and text that does not match leaves the selection unchanged.
-            if (currentTab == Tab.ITEMS && parsed != null && BuiltInRegistries.f_257033_.m_7804_(parsed)) {
-                selectedId = parsed;
-            } else if (currentTab == Tab.TEXTURES && val.startsWith("texture:")) {
-                // Try parse back
-                try {
-                    // Strips the prefix, then splits on the first colon; e.g.
-                    // "texture:create:textures/block/x.png" gives namespace "create" and path
-                    // "textures/block/x.png", while text with no colon leaves the selection as it
-                    // was.
-                    String path = val.substring("texture:".length());
-                    if (path.contains(":")) {
-                        String[] p = path.split(":", 2);
-                        selectedId = new ResourceLocation(p[0], p[1]);
-                    }
-                } catch (Exception ignored) {}
-            }
+            syncSelectionFromValue(val);
         });
         this.m_142416_(manualInputBox);
         
@@ -209,6 +193,10 @@
             // Runs after searchBox exists, because setTab reads its text.
             setTab(Tab.TEXTURES);
         }
+        // The box text was set before its responder existed, so it is matched here, after the tab
+        // is settled, and the match is brought into view.
+        syncSelectionFromValue(manualValue);
+        scrollToSelection();
     }
     
     /**
@@ -230,6 +218,55 @@
     private void updateTabButtons() {
         itemsTabBtn.f_93623_ = (currentTab != Tab.ITEMS);
         texturesTabBtn.f_93623_ = (currentTab != Tab.TEXTURES);
+    }
+    
+    private void syncSelectionFromValue(String val) {
+        // Sync selection if valid item format
+        ResourceLocation parsed = ResourceLocation.m_135820_(val);
+        // On the items tab, text that parses to a registered id selects it; the parse result
+        // is null-checked, and text that does not match leaves the selection unchanged.
+        if (currentTab == Tab.ITEMS && parsed != null && BuiltInRegistries.f_257033_.m_7804_(parsed)) {
+            selectedId = parsed;
+        } else if (currentTab == Tab.TEXTURES && val.startsWith("texture:")) {
+            // Try parse back
+            try {
+                // Strips the prefix, then splits on the first colon; e.g.
+                // "texture:create:textures/block/x.png" gives namespace "create" and path
+                // "textures/block/x.png", while text with no colon leaves the selection as it
+                // was.
+                String path = val.substring("texture:".length());
+                if (path.contains(":")) {
+                    String[] p = path.split(":", 2);
+                    selectedId = new ResourceLocation(p[0], p[1]);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+    
+    private void scrollToSelection() {
+        if (selectedId == null) return;
+        int visible;
+        int total;
+        int line;
+        if (currentTab == Tab.ITEMS) {
+            int index = filteredItems.indexOf(selectedId);
+            if (index < 0) return;
+            visible = listH / ITEM_SIZE;
+            total = (int)Math.ceil(filteredItems.size() / (double)COLS);
+            line = index / COLS;
+        } else {
+            int index = filteredTextures.indexOf(selectedId);
+            if (index < 0) return;
+            visible = listH / TEXTURE_ROW_H;
+            total = filteredTextures.size();
+            line = index;
+        }
+        int range = total - visible;
+        // When everything fits, offset 0 already shows the selection.
+        if (range <= 0) return;
+        // The half row keeps offset × range from truncating to the row above; lines near the end
+        // clamp to 1, which still leaves them among the last visible rows.
+        scrollOffset = Math.min(1.0f, (line + 0.5f) / range);
     }
     
     private void loadTextures() {
